On the weapon remodel screen the upgrade button looks available for every weapon below level 3, even when the player lacks the money, materials, base population or tech support for the next upgrade. Players only find out after pressing it, when a shortfall popup appears. The button should show at a glance whether the selected weapon can be upgraded right now, staying in step with the player's funds and stock as they browse weapons and after each upgrade. Pressing the key must behave as it does today, with the same shortfall messages in the same order.

Today the screen draws its optional remodel button with `this.remButton.paint(g, SaveData.teamEquips[this.selectedIndex].upgradeLevel < 3)`. The only thing that turns it off is reaching the level cap. Whether the player can meet the next level's requirements is decided only in `handleKey`, and only after the key is pressed. There the requirement table is parsed from `GameData.chapterNames` and walked until the first unmet row, which picks one of four shortfall messages for `PopupDialog.showTimed`. So a weapon the player cannot afford looks exactly like one they can, and the only feedback is a popup after the attempt.

The cost text that `refresh` puts in the note box does colour each line red or the normal tone depending on whether that requirement is met. The information already exists on screen, but the player has to read every line and work out the verdict themselves. The button, which is the obvious place for that verdict, ignores it.

What I want is one yes-or-no answer per selected weapon: does its next upgrade pass every requirement right now? The button's availability flag should use that answer together with the existing level check. The rule must be exactly the one `handleKey` uses. Otherwise the button could look available and the key press still refuse, or the reverse.

That points me away from writing a second check inside `paintContent` or `refresh` that copies the four requirement types. The check loop in `handleKey` is the only place that turns a requirement table into a shortfall message. I will move it into a private static helper that takes the parsed `short[][]` table and returns the first shortfall message, or null when everything is met. `handleKey` then calls the helper instead of running its own loop. Because the helper returns at the first failing row, "stop at the first requirement not met" holds just as the old `break` statements gave it. The four message strings move unchanged, and so does the rule that a type 4 row fails only while `SaveData.openRemSkill` is false. Unknown types still fall through every branch and are ignored, and a null table still means no requirements, since the loop guard `req != null` stays.

The helper takes the parsed table rather than the weapon because `refresh` already parses that table to build the cost lines, inside its `upgradeLevel < 3` branch. Passing the table means no parse is repeated. It also means the helper never has to index `levels[w.upgradeLevel]` for a weapon at level 3. Every caller already sits behind the level check, so the helper stays a pure requirement test.

For painting, I store the helper's result in a new private field that `refresh` keeps current. Inside the `upgradeLevel < 3` branch it is set from the helper right after `req` is parsed. In the fully-upgraded branch it is set to null. `paintContent` then passes `upgradeLevel < 3 && this.shortfall == null` to the button. `paintContent` runs every frame, so I do not want to split strings and parse the table there. `refresh` already runs after every key press, including selection steps and the close key, and after `onConfirm`. That is exactly when money, materials or the selected weapon can change from this screen's side, so the cached value follows `selectedIndex` the same way the cost text and animation frames do.

I considered letting `handleKey` read the cached field instead of calling the helper. I am keeping the live call. The cost of one parse per key press is trivial, and checking against the current `SaveData` values at the moment of pressing is the safer choice if anything outside the screen changed funds since the last refresh. `onConfirm` keeps its comment and its assumption that the check in `handleKey` has just passed. Nothing in that flow changes: `PopupDialog` still calls `RemodelScreen.instance.onConfirm()` after confirmation dialog 7.

Consider an example. The selected weapon is at level 1 and its next entry asks for 500 money, and the player has 320. Under the present lines the button is painted with true because 1 < 3. Pressing the left soft key or key 8 shows the money-shortfall popup. Under the new lines `refresh` stores that same money-shortfall message, so the button is painted with false. Pressing the key still shows the identical popup, because `handleKey` reaches the same message through the helper. If the player instead has 600 money and every other row is met, the helper returns null. The button is painted with true, as it is today, and the key opens the confirmation.

A second case is a weapon at level 3. `refresh` takes the else branch and stores null, and the level check in `paintContent` already yields false, so the button looks unavailable as before. The key press still shows the "fully upgraded" popup because that branch of `handleKey` is untouched. A weapon whose entry parses to a null table has no requirements. It gets null from the helper and an available button, which matches the old behaviour of `handleKey` opening the confirmation directly.

The constructor calls `refresh` before `remButton` exists, and its comment says refresh does not touch the button. That stays true. Refresh only writes a field, which the button reads later in `paintContent`. In layouts where `drawRemButton` is false there is no button, so nothing visible changes there. The note box's coloured lines remain the per-requirement detail either way. The second argument of `TextButton.paint` is probably the enabled or highlighted state, judging by how the level cap is passed today. I am only tightening the condition fed into it, not changing how the button draws.

The class comment at the top says refresh rebuilds the cost text, animation frames and preview. I will extend it to say that refresh also decides whether the next upgrade is available, and that the button shows this. The "Checks stop at the first requirement not met" comment and the per-type comments move into the helper, since that is where the loop now lives. `handleKey` keeps a short note that only one shortfall message is reported. The `each row` format comment stays where the table is parsed.

No public names change. The constructor, `paintContent`, `handleKey`, `onConfirm` and the static `instance` keep their signatures. `GameController` still pushes `new RemodelScreen()`, and the test that walks to the screen and casts to `RemodelScreen` still compiles and reaches the same object. The new field and helper are private, so no other class can come to depend on them.

A test should pin down the agreement between the two uses. For a weapon whose next level needs more money than the player has, the button should be painted unavailable and the left soft key should still produce the money-shortfall popup. After giving the player enough, a refresh triggered by any key press should make the button available and the key should open confirmation 7. For materials, the count comparison uses `req[i][2]` against `ItemUsage.getItemCount(req[i][1])` in both the cost text and the helper. A test with exactly the required count should therefore show the normal colour and an available button together. A type 4 row should block only while `openRemSkill` is false. After a successful `onConfirm` that leaves the player short for the following level, the button should switch to unavailable at once, because `onConfirm` ends with `refresh`.

@@ -4,8 +4,9 @@
  * selected weapon, stat bars against a preview of its next level, and its bonus icons with lock
  * states. handleKey checks the next level's requirements and opens a confirmation, and onConfirm
  * spends the costs and upgrades. Every key press and upgrade calls refresh, which rebuilds the
- * cost text, animation frames and the pendingBuild preview, so all drawn state follows
- * selectedIndex.
+ * cost text, the availability of the next upgrade, animation frames and the pendingBuild
+ * preview, so all drawn state follows selectedIndex. The upgrade button is drawn as available
+ * only when the next upgrade's requirements are all met.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,9 @@
     private TitledPanel noteBox;
     private TextButton remButton;
     private Weapon pendingBuild;
+    // Message for the first unmet requirement of the selected weapon's next upgrade, or null when
+    // every requirement is met or the weapon is already at level 3. Kept current by refresh.
+    private String shortfall;
     private int selectedIndex;
     private int panelX;
     private int panelY;
@@ -147,8 +151,10 @@
                     g.drawImage(this.selectedMarkImage, this.iconLeft + 2 + (this.iconSize + 4) * i + 20, this.iconTop + 2, 24);
             }
         }
+        // The button looks available only below level 3 and when nothing is missing for the next
+        // upgrade, so it agrees with what pressing the upgrade key would do.
         if (this.remButton != null)
-            this.remButton.paint(g, SaveData.teamEquips[this.selectedIndex].upgradeLevel < 3);
+            this.remButton.paint(g, SaveData.teamEquips[this.selectedIndex].upgradeLevel < 3 && this.shortfall == null);
         this.noteBox.paint(g);
         this.drawBottomBar(g, (byte)1);
     }
@@ -168,47 +174,9 @@
                 String[] levels = ArrayUtil.split(GameData.chapterNames[bulIndex], "|#|");
                 // each row: {type, value[, count]}; 1 money, 2 material, 3 base population, 4 tech support
                 short[][] req = ArrayUtil.parseShortTable(levels[w.upgradeLevel], "|", ",");
-                // Checks stop at the first requirement not met, so only one shortfall message is
-                // shown. Unknown requirement types are ignored. A null table means no
-                // requirements.
-                for (int i = 0; req != null && i < req.length; ++i)
-                {
-                    if (req[i][0] == 1)
-                    {
-                        if (SaveData.money < req[i][1])
-                        {
-                            msg = "\u91d1\u94b1\u4e0d\u8db3";
-                            break;
-                        }
-                        continue;
-                    }
-                    if (req[i][0] == 2)
-                    {
-                        // For materials, column 1 is the item id and column 2 the count needed.
-                        if (ItemUsage.getItemCount(req[i][1]) < req[i][2])
-                        {
-                            msg = "\u6750\u6599\u4e0d\u8db3";
-                            break;
-                        }
-                        continue;
-                    }
-                    if (req[i][0] == 3)
-                    {
-                        if (SaveData.alreadyRescueCount < req[i][1])
-                        {
-                            msg = "\u57fa\u5730\u4eba\u6570\u4e0d\u8db3";
-                            break;
-                        }
-                        continue;
-                    }
-                    // A type 4 requirement needs no value; it fails only while openRemSkill is
-                    // false.
-                    if (req[i][0] == 4 && !SaveData.openRemSkill)
-                    {
-                        msg = "\u7f3a\u4e4f\u6280\u672f\u652f\u6301";
-                        break;
-                    }
-                }
+                // Only the first requirement not met is reported, so at most one shortfall
+                // message is shown.
+                msg = findShortfall(req);
                 // Dialog id 7 is the confirmation for this upgrade.
                 if (msg == null)
                     PopupDialog.showConfirm("\u786e\u5b9a\u6539\u9020\u5417\uff1f", (byte)7);
@@ -277,6 +245,8 @@
             short bulIndex = GameData.indexOfShort(GameData.weaponIds, w.code);
             String[] levels = ArrayUtil.split(GameData.chapterNames[bulIndex], "|#|");
             short[][] req = ArrayUtil.parseShortTable(levels[w.upgradeLevel], "|", ",");
+            // The same check handleKey uses decides whether the button is drawn as available.
+            this.shortfall = findShortfall(req);
             for (int i = 0; req != null && i < req.length; ++i)
             {
                 if (req[i][0] == 1)
@@ -318,6 +288,7 @@
         else
         {
             sb.append("\u5df2\u6539\u9020\u5b8c\u5168\u3002");
+            this.shortfall = null;
         }
         tb.setCommandText(sb.toString(), "|");
         // The background frame follows the weapon's state, and the level frame follows its
@@ -330,6 +301,38 @@
             this.bullockAnims[i].setFrame(0);
     }
 
+    // Returns the message for the first requirement in req that is not met, or null when all are
+    // met. Checks stop at the first requirement not met. Unknown requirement types are ignored. A
+    // null table means no requirements.
+    private static String findShortfall(short[][] req)
+    {
+        for (int i = 0; req != null && i < req.length; ++i)
+        {
+            if (req[i][0] == 1)
+            {
+                if (SaveData.money < req[i][1])
+                    return "\u91d1\u94b1\u4e0d\u8db3";
+            }
+            else if (req[i][0] == 2)
+            {
+                // For materials, column 1 is the item id and column 2 the count needed.
+                if (ItemUsage.getItemCount(req[i][1]) < req[i][2])
+                    return "\u6750\u6599\u4e0d\u8db3";
+            }
+            else if (req[i][0] == 3)
+            {
+                if (SaveData.alreadyRescueCount < req[i][1])
+                    return "\u57fa\u5730\u4eba\u6570\u4e0d\u8db3";
+            }
+            // A type 4 requirement needs no value; it fails only while openRemSkill is false.
+            else if (req[i][0] == 4 && !SaveData.openRemSkill)
+            {
+                return "\u7f3a\u4e4f\u6280\u672f\u652f\u6301";
+            }
+        }
+        return null;
+    }
+
     // builds a copy of the selected weapon at its next upgrade level
     private void buildPreview()
     {
